MAC input data can only be supplied as one finished array, because setting it again replaces what was there. Callers whose message is spread over several buffers, or is a slice of a larger one, must join it themselves first. Please let them build it up piece by piece with `appendMacDataIn(buffer, offset, length)`, rejecting ranges outside the buffer and leaving existing setter behaviour unchanged.

The MAC input lives in a single `macDataIn` array, and the setter simply assigns whatever reference it receives. That suits a caller who already holds the complete message in an array of exactly the right size. It does not suit one whose message arrives in parts or sits inside a larger buffer. If such a caller first sets the bytes 0A 0B 0C and then sets 01, the field holds only 01, and a MAC over that covers the wrong data without any complaint.

I want an append operation next to the setter that takes a buffer, an offset and a length, and joins that range onto what is already held. Changing the setter to accumulate is not an option: existing callers hand over their whole message through `setMacDataIn`, and a second call has to keep meaning replacement. A growing stream as the backing field would also work, but then the setter would have to copy into it instead of storing the reference. Keeping the plain array and building a new one on each append leaves the field's type and the setter alone. The cost is one extra copy per piece, which seems acceptable for MAC input that probably stays small.

With the new method, an unset field and a call with the buffer 0A 0B 0C 0D, offset 1 and length 2 gives 0B 0C. A following append of the one-byte buffer 01, offset 0 and length 1, gives 0B 0C 01. Because the joined bytes always go into a fresh array, an array that a caller passed earlier to `setMacDataIn` is never written to. Mixing the two calls is well defined: the setter establishes the starting content, later appends extend it, and setting null starts over.

The range needs checking before anything is allocated or stored, so that a bad call leaves the data collected so far untouched. I compare the length with the buffer length minus the offset, which avoids overflow from adding two large integers. For a four-byte buffer, offset 3 with length 2 is refused because only one byte remains, while offset 4 with length 0 is a valid empty range. A zero length returns without touching the field. Otherwise an unset field would turn into an empty array, and the packing into TLV items probably treats unset and empty differently. A null buffer fails on the length access, also before any state changes.

The field comment should say that the value can be given whole or in pieces, since it currently offers only a bare name. Tests should pin down the two-piece example above, appending after a set while the caller's original array keeps its contents, an empty append on an unset field still yielding null from the getter, and out-of-range arguments throwing with the previous data intact. A set after several appends should leave only the newly set bytes.

@@ -29,6 +29,7 @@
 
     /**
      * MACDataIn.
+     * 可通过setMacDataIn一次设置, 也可通过appendMacDataIn分段追加.
      */
     private byte[] macDataIn;
 
@@ -64,6 +65,33 @@
 
     public void setMacDataIn(byte[] macDataIn) {
         this.macDataIn = macDataIn;
+    }
+
+    /**
+     * 追加MAC输入数据, 可多次调用, 各段按调用顺序拼接在已有数据之后.
+     *
+     * @param buffer 数据所在缓冲区
+     * @param offset 起始位置
+     * @param length 追加长度, 为0时不改变已有数据
+     */
+    public void appendMacDataIn(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        if (length == 0) {
+            // An unset field stays null instead of becoming an empty array.
+            return;
+        }
+
+        // Always join into a new array, so an array given to setMacDataIn is never modified.
+        int existing = macDataIn == null ? 0 : macDataIn.length;
+        byte[] joined = new byte[existing + length];
+        if (existing > 0) {
+            System.arraycopy(macDataIn, 0, joined, 0, existing);
+        }
+        System.arraycopy(buffer, offset, joined, existing, length);
+        macDataIn = joined;
     }
 
     public byte[] getRandom() {
